A scope lets its creator choose the layout direction, but not the room a result may take. Every result is only kept from going below 0, so a width of 500 is reported as 500 even where 200 is the most that fits. Let whoever creates a scope state a smallest and largest width and height, and hold every result to them. Measuring code must be able to learn the final size beforehand, so placement agrees with it. Limits that make no sense should be refused at creation. Scopes created as today must behave exactly as now.

The scope is built from a provider and a direction, and those two are all it can be told. When launchWith runs, it raises a negative width or height to 0, checks both against a 24-bit range and copies the values into a SizedMeasurement. The only lower limit is 0 and the only upper one is the point where the check fails. A creator who knows that at most 200 pixels are available has nowhere to say so, and each piece of measuring code has to be trusted to respect it.

Two inputs show the gap. With a width of -5 and a height of 20, launchWith stores 0 and 20, which is fine as a floor but useless if the creator wants at least 48. With a width of 500 and a height of 20 it stores 500 and 20, whatever room there is. A width of 20000000 goes to ArgumentChecks.failIllegalState, even where an upper limit of 200 would have made the request harmless.

The limits belong on the scope, next to the direction. The direction is already a value fixed at construction that applies to everything measured through the scope, and size limits have the same nature. Widening launchWith with more parameters is no option, because it overrides a method of ScopedLauncher and its signature is not mine to change here. It would also put the burden on the measuring code, which is the party that does not know the limits.

So I add a second constructor that takes minWidth, maxWidth, minHeight and maxHeight after the two existing arguments, and store them in public final fields like the ones already there. The two-argument constructor stays and passes 0 and Integer.MAX_VALUE for each dimension. With those values, clamping between the bounds is the same as the present floor at 0: -5 becomes 0, 500 stays 500, and 20000000 stays 20000000 and still fails the range check with the same message. Existing creators therefore need no change and get the same results.

I consider making the default maximum 16777215, which would look tidier, but it would quietly alter what happens today. A width of 20000000 would be cut to 16777215 and returned as if nothing were wrong, whereas now it is reported as out of range. Such a number most likely comes from a mistake in measuring code, so hiding it is a poor default. Integer.MAX_VALUE as the mark for no maximum keeps that failure alive for every dimension the creator leaves open, and it needs no extra flag.

Clamping in launchWith raises a question about placement. The placeChildren block is stored as given, and it has probably captured the width its author asked for. If that author asks for 500 and the result is held to 200, a child aligned to the right edge would be positioned against 500 and end up outside. I cannot repair this inside launchWith, because the block is opaque there. What I can do is let the author learn the final size first.

For that reason the clamping lives in two public methods, constrainWidth and constrainHeight, and launchWith calls the same two. On a scope with a width range of 48 to 200, constrainWidth gives 48 for -5, 120 for 120 and 200 for 500. The author computes positions from that number and then hands it to launchWith, which leaves it alone because it already lies within the range. Since the one calculation serves both uses, the answer given beforehand cannot drift from the size that is stored.

The bounds themselves need checking at construction. A maximum below its minimum has no sensible meaning, and the nested Math.max and Math.min would silently let the minimum win. A minimum above 16777215 would push every small size into the range that launchWith rejects, so a bad scope would surface only much later, blamed on innocent measuring code. A negative minimum would let negative sizes through, and the range check would then report them, since their high bits are set. I refuse all of these, and any maximum above 16777215 other than Integer.MAX_VALUE.

I report bad bounds through ArgumentChecks.failIllegalState, because launchWith already uses it for sizes out of range and the two rules describe the same limit. Judging by its name it throws, and launchWith relies on that too, since it carries on to build the result after the call. This is worth confirming, because otherwise a scope with bad bounds would still come into being. The check runs before any field is assigned, and its message gives both bounds and the dimension, so a swapped pair is easy to recognise.

One case deserves a conscious decision: a scope that wraps another scope which has bounds of its own. launchWith builds its result from its own arguments and fields and asks the wrapped provider for nothing, so the inner bounds do not carry over to the outer scope. I leave it so. The direction behaves the same way, the outer value being the one that counts, and combining ranges would raise the question of what to do when they do not overlap.

Several comments have to follow. The description at the top should say that results are held within stored bounds. The remark in getLayoutDirection calls it the only query not forwarded, which should now speak of provider queries, because the two new methods also answer from the scope's own state. The text in launchWith about negative sizes, and the example of 20000000 being reported, hold only for certain bounds and need to say which.

A test should first pin the two-argument constructor: -5 gives 0, 16777215 passes, and 20000000 is reported. Then, with widths from 48 to 200 and an open height, it should check widths of -5, 48, 200, 500 and 20000000, the last giving 200 without a failure, while a height of 20000000 is still reported. It should compare constrainWidth and constrainHeight with the stored width and height, so that swapped arguments show up. Finally it should cover refused bounds: a minimum of -1, a minimum of 16777216, a maximum of 16777216, and a maximum one below its minimum.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LayoutDirectionProvider and forwards every density and unit-conversion call to it.
- * getLayoutDirection instead answers with the direction stored here, and launchWith builds
- * measurement results.
+ * getLayoutDirection instead answers with the direction stored here. launchWith builds measurement
+ * results whose sizes are held within the bounds stored here; the default bounds only rule out
+ * negative sizes.
  */
 package unnamed;
 
@@ -11,12 +12,37 @@
 import java.util.Map;
 
 public final class DelegatingDensityScope implements ScopedLauncher, LayoutDirectionProvider {
+    // Largest width or height that passes the 24-bit check in launchWith.
+    private static final int MAX_DIMENSION = 16777215;
+
     public final LayoutDirectionProvider density;
     public final LayoutDirection layoutDirection;
+    public final int minWidth;
+    public final int maxWidth;
+    public final int minHeight;
+    public final int maxHeight;
 
+    /**
+     * Creates a scope without size bounds of its own: negative sizes become 0 and there is no
+     * maximum, so an oversized result still reaches the range check in launchWith.
+     */
     public DelegatingDensityScope(LayoutDirectionProvider density, LayoutDirection layoutDirection) {
+        this(density, layoutDirection, 0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a scope that holds the size of every result within the given bounds, both ends
+     * included. A maximum of Integer.MAX_VALUE leaves that dimension without a maximum.
+     */
+    public DelegatingDensityScope(LayoutDirectionProvider density, LayoutDirection layoutDirection, int minWidth, int maxWidth, int minHeight, int maxHeight) {
+        checkBounds("width", minWidth, maxWidth);
+        checkBounds("height", minHeight, maxHeight);
         this.density = density;
         this.layoutDirection = layoutDirection;
+        this.minWidth = minWidth;
+        this.maxWidth = maxWidth;
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
     }
 
     @Override // unnamed.LayoutDirectionProvider
@@ -56,8 +82,8 @@
 
     @Override // unnamed.LayoutDirectionProvider
     public final LayoutDirection getLayoutDirection() {
-        // This is the only query not forwarded: the direction given at construction overrides the
-        // wrapped provider's.
+        // This is the only provider query not forwarded: the direction given at construction
+        // overrides the wrapped provider's.
         return this.layoutDirection;
     }
 
@@ -92,20 +118,19 @@
     }
 
     /**
-     * Clamps both sizes to at least 0 and checks that they fit in 24 bits. It then returns a
-     * SizedMeasurement holding the width, height, alignment lines and placement block.
+     * Brings both sizes within this scope's bounds and checks that they fit in 24 bits. It then
+     * returns a SizedMeasurement holding the resulting width and height, and the alignment lines
+     * and placement block as given.
      */
     @Override // unnamed.ScopedLauncher
     public final MeasureResult launchWith(int width, int height, Map alignmentLines, UnaryFunction placeChildren, UnaryFunction extraBlock) {
-        // Negative sizes are clamped, not rejected: a width of -5 becomes 0.
-        if (width < 0) {
-            width = 0;
-        }
-        if (height < 0) {
-            height = 0;
-        }
-        // -16777216 masks bits 24 to 31, so a clamped value passes only up to 16777215. A width of
-        // 20000000 has such bits set and is reported through ArgumentChecks.failIllegalState.
+        // Sizes outside the bounds are clamped, not rejected: a width of -5 becomes minWidth, which
+        // is 0 by default.
+        width = constrainWidth(width);
+        height = constrainHeight(height);
+        // -16777216 masks bits 24 to 31, so a clamped value passes only up to 16777215. Where there
+        // is no maximum, a width of 20000000 has such bits set and is reported through
+        // ArgumentChecks.failIllegalState.
         if (((-16777216) & width) != 0 || ((-16777216) & height) != 0) {
             ArgumentChecks.failIllegalState("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
         }
@@ -119,4 +144,27 @@
         VarHandle.storeStoreFence();
         return sizedMeasurement;
     }
+
+    /**
+     * Returns the width that launchWith uses when asked for the given one. Placement that depends on
+     * the width of the result should be computed from this value.
+     */
+    public final int constrainWidth(int width) {
+        return Math.max(this.minWidth, Math.min(this.maxWidth, width));
+    }
+
+    /** Returns the height that launchWith uses when asked for the given one. */
+    public final int constrainHeight(int height) {
+        return Math.max(this.minHeight, Math.min(this.maxHeight, height));
+    }
+
+    private static void checkBounds(String dimension, int min, int max) {
+        // Bounds obey the same limit as sizes, so clamping never turns a valid size into one that
+        // launchWith rejects.
+        boolean validMin = min >= 0 && min <= MAX_DIMENSION;
+        boolean validMax = max >= min && (max <= MAX_DIMENSION || max == Integer.MAX_VALUE);
+        if (!validMin || !validMax) {
+            ArgumentChecks.failIllegalState("Bounds(" + min + " to " + max + ") are invalid for the " + dimension + ". The minimum must be between 0 and 16777215, and the maximum must be between the minimum and 16777215, or Integer.MAX_VALUE for none.");
+        }
+    }
 }
